In the sales report list, a row whose entry is missing keeps whatever name, date, total and code the recycled row showed before. That makes it look like a different sale. Missing entries should show as blank rows. A sale with no order date should show an empty date field rather than going to the date converter.

Each call to getView reuses a recycled row when one is available and takes its ViewHolder from the tag. It then fills the seven text views only inside the venda != null block. When the list holds a null at some position, none of the setters run. The comment above the check says this openly: the row keeps whatever text it already had. In a list that scrolls, that text belongs to some other sale, so the report shows data that has nothing to do with that position. The code already treats CODIGO this way. A null code is cleared explicitly so a reused row does not show another sale's code. A whole missing entry has the same problem at a larger scale.

I want the null case handled in the same way the code handles a missing code: every field of the holder is set to an empty string. I prefer an else branch that clears each view over hiding the row. Hiding it would change the row height and the count the list shows, while an empty row keeps the position and item id matching the underlying list.

The order date needs the same care. DATA_PEDIDO goes straight into Utilidades.converterDateEmString. That helper probably formats a Date and would fail or print something meaningless when given null. So a null date now gives an empty data field and the converter is not called. A non-null date still goes through the converter unchanged. The other string getters go straight to setText, which already shows an empty field for null, so they stay as they are. The comment above the null check has to be rewritten, because its current text becomes false.

Take a row that first showed a sale with code 12 and is then reused for a null entry. Today it still shows "12 " and that sale's name and total. With the change, all seven views are empty. A non-null sale whose DATA_PEDIDO is null today reaches the converter. With the change, its date field is "" and the other six fields are filled as before. A test should bind a row to a normal sale, rebind the same view to a null entry and check that every text view is empty.

@@ -81,12 +81,17 @@
 
         Venda venda = vendas.get(position);
 
-		// A null entry skips all setters, leaving whatever text the reused row already had.
+		// A null entry clears every field so a reused row does not keep another sale's text.
 		if (venda != null) {
 
 			holder.nomeCli.setText(venda.getNOME_CLI());
-			// DATA_PEDIDO becomes text through Utilidades.converterDateEmString.
-			holder.data.setText(Utilidades.converterDateEmString(venda.getDATA_PEDIDO()));
+			// DATA_PEDIDO becomes text through Utilidades.converterDateEmString; a missing date
+			// is shown as an empty field instead of being handed to the converter.
+			if (venda.getDATA_PEDIDO() == null) {
+				holder.data.setText("");
+			} else {
+				holder.data.setText(Utilidades.converterDateEmString(venda.getDATA_PEDIDO()));
+			}
 			// NumberFormat.getCurrencyInstance() follows the device's default locale, so the
 			// currency symbol and separators change with the phone's settings.
 			holder.total.setText(NumberFormat.getCurrencyInstance().format(venda.getTotalVenda()));
@@ -101,6 +106,14 @@
             } else {
                 holder.codigo.setText(venda.getCODIGO() + " ");
             }
+		} else {
+			holder.nomeCli.setText("");
+			holder.data.setText("");
+			holder.total.setText("");
+			holder.tipo_fat.setText("");
+			holder.situacao.setText("");
+			holder.obs.setText("");
+			holder.codigo.setText("");
 		}
 
 		return view;
